AccountTest checks that a session survives a restart and ends with sign-out only for the password sign-in. Registration and Google sign-in stop as soon as the profile hub appears, so a session that is never saved, or a new password that does not work afterwards, would pass. I want every way into the app held to the same standard: restored after a restart, gone after sign-out. A registered account should also open with its chosen password, a refused sign-in should leave the next start as a guest, and signing in again after a sign-out should last. All existing checks must stay.

The class covers three ways into the app, but only one of them is followed past the first success. signInRestoresAfterRestartAndSignsOut launches MainActivity a second time and expects the hub, calls logout on AccountViewModel, and then launches a third time and expects a guest. registersWithTheEmailedCode ends at waitFor("tab-profile") after the click on onboarding-complete. googleSignInFinishesFromTheRedirect ends with profileTab(signedIn = true) in the activity that was started by the redirect.

That matters because tab-profile only tells me what the running activity believes. If registration put its session in the view model and never stored it, the hub would still appear and the test would pass, while a real user would be a guest again at the next start. The same holds for the Google path. Each path probably ends in its own piece of code before it reaches a common place for storing the session, so I do not want to take storage for granted just because the password path has been checked.

The cleanest remedy is to take the restart and sign-out sequence out of the first test and give it a name, assertRestoresAndSignsOut. It launches plainly, expects the signed-in hub, signs out, launches once more and expects a guest. The first test then calls it and loses nothing, because the same launches, waits and logout run in the same order. Registration and Google sign-in call it after their own activity has closed.

I considered copying the second and third launches into the other two tests. That would leave three copies of the workaround in which the model is asked directly because the hub has no sign-out button yet. When that button lands, the workaround should change in one place. So signOut becomes a helper of its own, carries the comment that explains the workaround, and keeps the wait for google-signin to become enabled. It takes the ActivityScenario because onActivity is the only route these lines use to reach the view model.

A parameterised test over the three paths is the other obvious option. It fits badly, because the paths share their ending and not their beginning: registration needs an emailed code, and Google sign-in needs two activities and a redirect intent. A shared ending called from ordinary tests keeps each beginning readable.

Registration deserves one further step. The password chosen there is typed but never used again, so a mistake that sent the wrong field would go unnoticed. After the sign-out, the test signs in on the ordinary login screen with the registered address and new-secret-42, and waits for the hub. This relies on the stand-in backend remembering an account it has registered and accepting its password at login. It probably does, since it hands out the code for that address, but that still has to be checked in StandInBackend.

Two cases are missing around the password sign-in itself. The first is a refusal: with wrong-password the screen shows account-error, and the next launch should still be a guest. The second is signing in again without restarting after a sign-out. If clearing the old session finished late, it could wipe the new one, and only a later launch would reveal that. So the test signs in, signs out, signs in again in the same activity, and then hands over to assertRestoresAndSignsOut.

To keep these cases short I use a helper, submitLogin, that fills both fields and presses login-submit. It uses performTextReplacement and not the existing type helper, because type goes through performTextInput, which inserts into whatever a field already holds. After a sign-out in the same activity the fields may or may not be empty, and replacement makes that irrelevant. The helper does not wait for an outcome, since one caller expects account-error and the others expect tab-profile.

Take a registration that shows the hub but stores nothing. Under the present lines, waitFor("tab-profile") finds the node and the test passes. Under the new lines the next launch calls profileTab(signedIn = true), the hub never appears, and waitFor gives up after its 30_000 ms limit, so the test fails. Now take a registration that stores the session but records a different password. The present test passes again, while the new one gets through the restart and the sign-out, submits new-secret-42, is refused, and fails while waiting for tab-profile.

For Google sign-in, it is important that the follow-up launch uses MainActivity::class.java and not the redirect intent. A launch that carried the redirect again could sign in afresh and hide a missing session. With a plain launch, the hub can only come from what was stored. The guest check is equally firm, because google-signin turns on only once the stored session has been looked at, so a guest screen shown briefly during start-up does not satisfy it.

Some limits remain. The hub tag does not say whose account is open, so these tests show that a session is restored, not that it belongs to the right person; that can follow once the hub displays something to compare. I also leave aside a Google attempt that is abandoned before its redirect, because what the next start should show in that case is a product decision. The extra launches make the class somewhat slower, which seems a fair price. Finally, the class comment should state the shared rule, so that whoever adds another way in knows to end its test the same way.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-in, restore, sign-out, registration and Google sign-in through MainActivity against the stand-in. */
+/**
+ * Sign-in, registration and Google sign-in through MainActivity against the stand-in. Whichever way
+ * the user came in, the session has to come back after a restart and be gone after signing out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -36,6 +39,12 @@
 
     private fun waitEnabled(tag: String) = rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag(tag).assertIsEnabled() }.isSuccess }
 
+    /** The sign-out button belongs to the profile hub; until it lands the model is asked directly. */
+    private fun signOut(app: ActivityScenario<MainActivity>) {
+        app.onActivity { ViewModelProvider(it)[AccountViewModel::class.java].logout() }
+        waitEnabled("google-signin")
+    }
+
     /**
      * Opens the profile tab: the sign-in screen for a guest (its Google button turns on once the
      * stored session has been looked at), the (coming) hub once signed in.
@@ -47,6 +56,22 @@
     }
 
     private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performScrollTo().performTextInput(text)
+
+    /** Sends the sign-in screen with exactly these values; the caller waits for the outcome. */
+    private fun submitLogin(identity: String, password: String) {
+        rule.onNodeWithTag("login-identity").performScrollTo().performTextReplacement(identity)
+        rule.onNodeWithTag("login-password").performScrollTo().performTextReplacement(password)
+        rule.onNodeWithTag("login-submit").performScrollTo().performClick()
+    }
+
+    /** A plain restart finds the stored session; after signing out the next one finds a guest. */
+    private fun assertRestoresAndSignsOut() {
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            profileTab(signedIn = true)
+            signOut(app)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { profileTab(signedIn = false) }
+    }
 
     @Test fun signInRestoresAfterRestartAndSignsOut() {
         ActivityScenario.launch(MainActivity::class.java).use { app ->
@@ -63,13 +88,29 @@
             waitFor("tab-profile")
             app.close()
         }
-        ActivityScenario.launch(MainActivity::class.java).use { app ->
-            profileTab(signedIn = true)
-            // The sign-out button belongs to the profile hub; until it lands the model is asked directly.
-            app.onActivity { ViewModelProvider(it)[AccountViewModel::class.java].logout() }
-            waitEnabled("google-signin")
+        assertRestoresAndSignsOut()
+    }
+
+    @Test fun refusedSignInLeavesTheNextStartAGuest() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            profileTab(signedIn = false)
+            submitLogin("mari@example.com", "wrong-password")
+            waitFor("account-error")
         }
         ActivityScenario.launch(MainActivity::class.java).use { profileTab(signedIn = false) }
+    }
+
+    @Test fun signingInAgainAfterSignOutLasts() {
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            profileTab(signedIn = false)
+            submitLogin("mari@example.com", "secret123")
+            waitFor("tab-profile")
+            signOut(app)
+            // The second session has to outlive the clearing of the first.
+            submitLogin("mari@example.com", "secret123")
+            waitFor("tab-profile")
+        }
+        assertRestoresAndSignsOut()
     }
 
     @Test fun registersWithTheEmailedCode() {
@@ -89,6 +130,13 @@
             rule.onNodeWithTag("onboarding-complete").performScrollTo().performClick()
             waitFor("tab-profile")
         }
+        assertRestoresAndSignsOut()
+        // No emailed code this time: the password chosen above has to open the account.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            profileTab(signedIn = false)
+            submitLogin("kati@example.com", "new-secret-42")
+            waitFor("tab-profile")
+        }
     }
 
     @Test fun googleSignInFinishesFromTheRedirect() {
@@ -102,5 +150,7 @@
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(backend.googleCallback()))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(redirect).use { profileTab(signedIn = true) }
+        // Started without the redirect, the app has only the stored session to go by.
+        assertRestoresAndSignsOut()
     }
 }
